The history test in our storage tests samples the results instead of checking them. For 60 saved records it looks at the size, first and last entry of each page, so a repeated, missing or misplaced record in the middle goes unnoticed. After a delete only the top record is read, and nobody checks that a note stays on its own record. Please make the test verify the complete stored history after saving, deleting and noting, and confirm that a cleared history is really empty and usable again. Nothing checked today should be lost.

The history test saves 60 records with speeds 0 to 59 and then looks at two pages from the outside. It checks that page 1 has 50 entries running from 59 to 10 at its ends, that page 2 has 10 entries running from 9 to 0 at its ends, and that the fields of the very newest record are right. Everything between those ends is taken on trust, which is a lot of trust for a test whose comment spells out precisely which speeds belong on which page.

A concrete case shows the hole. Suppose page 1 comes back as 59, 58, 58, 56 and so on down to 10, with 57 lost and 58 repeated. The size is 50, the first speed is 59 and the last is 10, so every present page assertion holds. Comparing the whole sequence against 59 down to 10 fails at the third entry, where 57 is expected and 58 is found. The same goes for two neighbours that swap places.

The delete step is thinner still. After the newest record is removed, the test reads the first entry of page 1 and expects 58. With 59 records left, speed 9 has to move up from page 2 to page 1, leaving 8 down to 0 behind. If page 2 still began with 9 after the delete, that record would show up twice while the user scrolls, and the present assertions would not notice, because page 2 is never read again. With the full comparison, page 2 must be exactly 8 down to 0.

Notes have a similar blind spot. The test saves "my note" for one id and reads it back from that one record. An update that wrote the text to all 59 records would satisfy this just as well. I want to count the records that carry the text and expect 1, where such a fault would give 59. I also want a second note on the same record, because replacing an existing note is an ordinary action and should leave no record with the old text.

The natural shape is one private check that takes the expected speeds, newest first, and holds the repository to them. The record builder already derives everything from the speed, so a list of speeds fully describes the expected history. The test can then state the outcome of each step as a short expression, such as all speeds without 59, and get the same depth of checking every time. Spelling out more assertions on individual positions would be longer and would still leave gaps between them.

Inside that check, the first 50 speeds must equal page 1 and the remainder must equal page 2. List equality covers size, order and both ends together, so the six separate size and end assertions are subsumed and nothing they guard is lost. I also ask for page 3 and expect it to be empty, since a pager usually finds out that it is done by asking once too often. This limits the check to 100 records, which is plenty here, and the comment on it should say so.

The stored fields deserve the same treatment. Today the speed list, the null longitude, the 1.5 latitude and the time are compared for the record of speed 59 only. Building a fresh record of the same speed gives the expected values for any entry, so I can compare those four fields for every one. I keep the existing literal assertions on the newest record, because they pin the builder itself: if both sides came from the builder alone, a mistake there could hide. I stay with the members the test already reads.

The paged view and the complete list should also agree. I compare the ids from both pages with the ids from loadAllHistory, as sets, together with the count. I use sets deliberately: the present lines only ever search that list, count it or test it for emptiness, so its order is not something this test has promised, and I do not want to invent such a promise. Paging order is different, because the comment above the page assertions states newest first.

One more delete is worth having, this time not of the newest record. After the first delete, the last entry of page 1 has speed 9, which makes it the most awkward position for the page split. Removing it should let speed 8 take its place, so page 1 runs from 58 to 10 and then 8, and page 2 runs from 7 to 0. It belongs after the existing count of 59, so that this count keeps its meaning.

Clearing is verified at the end only through loadAllHistory being empty. I want hasRecords to be false and page 1 to be empty there too, and page 1 also to be empty before the first save. Then a single record of speed 7 should go in, be the only entry and have its id reported by lastId, which shows that a clear does not leave the repository unusable. A last clear leaves the history empty, as the test does today.

I considered splitting this into a separate test for each operation, which would give more precise failure names. I decide against it: the repository is a single shared object, and it probably keeps its database open for the life of the process, while Robolectric sets up a new application for each test. Several tests on one such object could then fail for reasons unrelated to history. One test with a shared check avoids that, and an assertion that fails still points to the step through its stack trace.

One limit remains. Each record is saved later and is also newer than the one before, so the test cannot distinguish ordering by time from ordering by insertion. Saving out of order would settle it, but which of the two the query really uses still has to be checked, so I leave that question alone. The builder, the stored data and the production calls stay as they are, and the comment at the top should describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises persistence under Robolectric. One test takes the history repository through save,
- * paging, delete, note and clear. The other stores settings and the upgrade counter in MMKV, then
+ * paging, delete, note, clear and a save after the clear, and checks the whole stored history
+ * along the way. The other stores settings and the upgrade counter in MMKV, then
  * re-initialises MMKV and builds a fresh SpeedSettings, the way a new process would, and reads
  * them back.
  */
@@ -45,25 +46,50 @@
         downSpeeds = arrayListOf(speed, 2f), upSpeeds = arrayListOf(1f)
     ).apply { time = Date(1_000_000L + speed.toLong()) }
 
+    /**
+     * Asserts that the history holds exactly the records of the given speeds, listed newest first:
+     * page 1 has the first 50, page 2 the rest and page 3 nothing, and loadAllHistory returns the
+     * same records as the pages. Works for up to 100 records.
+     */
+    private fun assertHistory(speeds: List<Float>) {
+        val page1 = HistoryRepository.loadPage(1)
+        val page2 = HistoryRepository.loadPage(2)
+        assertEquals(speeds.take(50), page1.map { it.downloadSpeed })
+        assertEquals(speeds.drop(50), page2.map { it.downloadSpeed })
+        assertTrue(HistoryRepository.loadPage(3).isEmpty())
+
+        val paged = page1 + page2
+        paged.forEachIndexed { i, stored -> assertStored(speeds[i], stored) }
+        // Only the pages promise an order, so the complete list is compared by its set of ids.
+        val all = HistoryRepository.loadAllHistory()
+        assertEquals(speeds.size, all.size)
+        assertEquals(paged.map { it.id }.toSet(), all.map { it.id }.toSet())
+    }
+
+    /** Compares a stored record with a freshly built one of the same speed. */
+    private fun assertStored(speed: Float, stored: HistoryEntity) {
+        val expected = record(speed)
+        assertEquals(expected.time, stored.time)
+        assertEquals(expected.downSpeeds, stored.downSpeeds)
+        assertEquals(expected.longitude, stored.longitude)
+        assertEquals(expected.latitude, stored.latitude)
+    }
+
     @Test
     fun historyRoundTrip() {
         val repo = HistoryRepository
         // Clearing first means the counts below see only the 60 records saved here.
         assertTrue(repo.clearHistory())
         assertFalse(repo.hasRecords())
+        assertTrue(repo.loadPage(1).isEmpty())
         for (i in 0 until 60) assertTrue(repo.saveHistory(record(i.toFloat())))
 
         // Pages hold 50 records, newest first: 60 records give page 1 the speeds 59 down to 10 and
         // page 2 the speeds 9 down to 0.
-        val page1 = repo.loadPage(1)
-        val page2 = repo.loadPage(2)
-        assertEquals(50, page1.size)
-        assertEquals(10, page2.size)
-        assertEquals(59f, page1.first().downloadSpeed)
-        assertEquals(10f, page1.last().downloadSpeed)
-        assertEquals(9f, page2.first().downloadSpeed)
-        assertEquals(0f, page2.last().downloadSpeed)
-        val newest = page1.first()
+        val speeds = (59 downTo 0).map { it.toFloat() }
+        assertHistory(speeds)
+        val newest = repo.loadPage(1).first()
+        assertEquals(59f, newest.downloadSpeed)
         assertEquals(arrayListOf(59f, 2f), newest.downSpeeds)
         assertEquals(null, newest.longitude)
         assertEquals(1.5f, newest.latitude)
@@ -71,17 +97,41 @@
         assertEquals(newest.id, repo.lastId)
 
         assertTrue(repo.deleteRecord(newest.id))
-        assertEquals(58f, repo.loadPage(1).first().downloadSpeed)
+        // Every remaining record moves up one place, so speed 9 crosses from page 2 to page 1.
+        assertHistory(speeds - 59f)
+        assertTrue(repo.loadAllHistory().none { it.id == newest.id })
         // lastId is read again after the delete and must name a stored record, because single
         // below finds it.
         val id = repo.lastId!!
         assertTrue(repo.saveNote("my note", id))
         assertEquals("my note", repo.loadAllHistory().single { it.id == id }.note)
+        assertEquals(1, repo.loadAllHistory().count { it.note == "my note" })
+        // A second note for the same record replaces the first one.
+        assertTrue(repo.saveNote("other note", id))
+        assertEquals("other note", repo.loadAllHistory().single { it.id == id }.note)
+        assertTrue(repo.loadAllHistory().none { it.note == "my note" })
         assertEquals(59, repo.loadAllHistory().size)
+        assertHistory(speeds - 59f)
+
+        // Speed 9 is now the last record of page 1; once it is gone, speed 8 takes its place.
+        val boundary = repo.loadPage(1).last()
+        assertEquals(9f, boundary.downloadSpeed)
+        assertTrue(repo.deleteRecord(boundary.id))
+        assertHistory(speeds - 59f - 9f)
 
         assertTrue(repo.hasRecords())
         assertTrue(repo.clearHistory())
         assertTrue(repo.loadAllHistory().isEmpty())
+        assertFalse(repo.hasRecords())
+        assertTrue(repo.loadPage(1).isEmpty())
+
+        // A cleared history accepts new records again.
+        assertTrue(repo.saveHistory(record(7f)))
+        assertTrue(repo.hasRecords())
+        assertHistory(listOf(7f))
+        assertEquals(repo.loadPage(1).single().id, repo.lastId)
+        assertTrue(repo.clearHistory())
+        assertFalse(repo.hasRecords())
     }
 
     @Test
